The performance monitoring test only ever builds one group of repeated holidays, so it never shows that the task picks the largest group when several dates repeat. A task that reported the first group it met, or the wrong one, would still pass. I want coverage showing that, with two repeated groups of different sizes on different dates, the larger group is the one logged.

The existing test inserts four holidays, all on 2031-12-25. Only 11001 and 11002 are recurring with no site, so exactly one group qualifies, with a count of 2. It then looks for the line "Max HolidayId: 11002 holidayDate: 2031-12-25 count: 2". That checks how a group is formed: rows with a site or without recurrence are left out. It cannot check the "largest group" part of the task's job, because there is only one candidate group. A task that logged the first group it met, or the smallest, would produce the same line.

I want a second test method with two competing groups. Two recurring all-site holidays go on 2031-12-25 and three go on 2032-01-01. The task should report the 2032-01-01 group with count 3. The current comment and expected line show that within a group the highest id is the one reported, so I expect id 11015. I also want to assert that the smaller group's line, "Max HolidayId: 11012 holidayDate: 2031-12-25 count: 2", does not appear. The positive check could pass even if the task logged every group, and the negative check rules that out. I write it as assertTrue with a negated contains. That keeps to the assertion already imported and avoids touching the imports.

I considered pulling the row insertion and handler setup into helpers shared by both tests. But the existing test puts per-row site and recurrence flags in its array and reads the row count between the insert and the run. A helper general enough for both would mean reshaping the existing test, and I don't want to alter its checks. So the new method repeats the short insertion loop. Its array holds only an id and a date string, and every row gets a null SITEID and ISRECURRING true. The handler and the try/finally teardown follow the same pattern as the first test.

Edge cases: the new ids 11011 to 11015 do not overlap the first test's 11001 to 11004. The finally block deletes exactly the five new ids, so neither test sees the other's rows in whatever order they run. The new test reuses 2031-12-25, which is safe because the first test cleans up its rows too. Like the existing test, this one assumes the shared database probably has no larger repeated group already. A count of 3 is a slightly stronger assumption than 2, but still modest. I leave out the status and row-count assertions, since the first test already pins them down.

The file's header comment describes only the first test, so I extend it with a sentence about the second. Nothing outside the test class depends on these methods, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * and interval, the HolidayDefinition row count and the largest group of repeated holidays. The
  * test adds four holidays on one date, captures the task logger's messages with a handler, runs
  * the task and looks for exact lines. The finally block removes the handler and the four rows so
- * later tests on the shared database see neither.
+ * later tests on the shared database see neither. A second test adds two repeated groups of different
+ * sizes on different dates and checks that only the larger group is reported.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -77,4 +78,45 @@
 					new Object[] {11001L, 11002L, 11003L, 11004L}, QueryConstants.IN));
 		}
 	}
+
+	@Test
+	public void scheduledTaskReportsTheLargestOfSeveralRepeatedHolidayGroups() throws Exception {
+		// All rows recur with no site: two repeat on 2031-12-25 and three on 2032-01-01.
+		Object[][] holidays = {{11011L, "2031-12-25"}, {11012L, "2031-12-25"}, {11013L, "2032-01-01"},
+				{11014L, "2032-01-01"}, {11015L, "2032-01-01"}};
+		DataObject rows = ResourcesUtil.getInstance().constructDataObject();
+		for (Object[] holiday : holidays) {
+			Row row = new Row("HolidayDefinition");
+			row.set("HOLIDAYDEFINITIONID", holiday[0]);
+			row.set("HOLIDAYDATE", Date.valueOf((String) holiday[1]));
+			row.set("SITEID", null);
+			row.set("ISRECURRING", true);
+			rows.addRow(row);
+		}
+		ResourcesUtil.getInstance().add(rows);
+		List<String> lines = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				lines.add(new SimpleFormatter().formatMessage(record));
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(PerformanceMonitoringTask.class.getName());
+		logger.addHandler(handler);
+		try {
+			Scheduler.getInstance().executeNow("PerformanceMonitoringSchedule");
+			// The three-row group outweighs the two-row one, so only it is reported.
+			assertTrue(lines.toString(), lines.contains("Max HolidayId: 11015 holidayDate: 2032-01-01 count: 3"));
+			assertTrue(lines.toString(), !lines.contains("Max HolidayId: 11012 holidayDate: 2031-12-25 count: 2"));
+		} finally {
+			logger.removeHandler(handler);
+			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("HolidayDefinition", "HOLIDAYDEFINITIONID"),
+					new Object[] {11011L, 11012L, 11013L, 11014L, 11015L}, QueryConstants.IN));
+		}
+	}
 }
